The keyboard test host can only tap a key, with the finger down and up at the same instant. A test therefore can't check what a key does while it is held, such as a long press or a repeating key. Let a test keep a key pressed for a time of its choosing before the finger lifts. Plain taps must behave as they do today.

Today tap finds the key for a code, reads the uptime clock once into t, and dispatches a down and an up in a two-step loop. Both events carry t as down time and as event time, and nothing runs the main looper between them. Whatever the keys post for later on a press, probably the long-press and repeat timers, gets no turn until layout() runs after the lift. By then the key is already released. So no argument to tap can produce a held key, and a test would have to build its own motion events and repeat the key lookup.

I add hold(code, time) beside tap, taking a Duration, and tap becomes a hold of Duration.ZERO. Holding for a built-in long-press timeout would be shorter to call. But how long the keyboard waits is probably its own setting, and a test of a repeating key wants a longer press than a test of a popup, so the caller should decide. Duration also fits the class, since settle already moves the looper with idleFor and Duration.ofMillis(20). That same call serves here: it advances the clock and runs what comes due on the way.

With the clock at 100 and a key whose mX and mY are both 0, tap today sends a down at (1, 1) and an up at (1, 1), both with down time 100 and event time 100. Afterwards tap sends the same pair, because the clock doesn't move between the two events. A hold of 500 ms sends the down with times 100 and 100, idles the looper for 500 ms, and then sends the up with down time 100 and event time 600. The up has to read the clock afresh while keeping the original down time. Otherwise the keys would see a lift dated before the timers that have just fired. I put that in a small private touch helper, which takes the down time and reads the event time itself.

The zero case needs care. Idling for zero time could still run tasks that are already due between the down and the up, and tap doesn't allow that now. Tests tap the space and emoji keys through this method, so I skip the idle altogether when the time is zero. The lookup, the one-pixel offset into the key and the closing layout() stay the same for both paths, and tap keeps its signature.

A test should pin down that a hold longer than the keyboard's long-press delay opens the key's long-press result, and that a tap on the same key does not. A second one could hold delete over a field with several characters and expect more than one to go. The finger stays on one spot throughout, so choosing a neighbouring key in a popup by sliding remains out of reach. I leave that out, since it needs move events and a target.

@@ -74,12 +74,23 @@
 
     /** Taps the key of {@code code} on the keys, as a finger does. */
     public void tap(int code) {
+        hold(code, Duration.ZERO);
+    }
+
+    /**
+     * Presses the key of {@code code} and lifts the finger {@code time} later, so that what the keys
+     * wait for meanwhile, such as a long press or a repeat, comes due before the lift.
+     */
+    public void hold(int code, Duration time) {
         MainKeyboardView keys = (MainKeyboardView) inputView.findViewById(R.id.keyboard_view);
         Key key = keys.getKeyboard().getKey(code);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, action, key.mX + 1, key.mY + 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(keys, MotionEvent.ACTION_DOWN, downTime, key.mX + 1, key.mY + 1);
+        // A tap lifts at once: nothing posted runs between its down and its up.
+        if (!time.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
         }
+        touch(keys, MotionEvent.ACTION_UP, downTime, key.mX + 1, key.mY + 1);
         layout();
     }
 
@@ -114,4 +125,9 @@
             panel.viewPager.computeScroll();
         }
     }
+
+    /** Sends {@code view} a touch of now, by the finger that went down at {@code downTime}. */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
